The sales-order detail list always shows every line of the order, so finding one item in a long order means scrolling and reading codes and names by eye. Let the screen hand the list some search text, so that only lines whose code or name contains every typed word remain, ignoring case; blank text brings all lines back. A narrowed row must still tell which line of the full order it is, through its item id. When the order's lines change and the list is notified, the narrowing must follow. Without search text nothing may change.

Today the adapter is a straight window onto searchArrayList. getCount gives the list's size, getItem and every setText call in getView index the list with the row position, and getItemId returns that same position. There is no notion of a row that is absent, so the only way to narrow what the user sees is for the screen to take lines out of the list it passed in. That is a poor route, because the constructor keeps the caller's list itself: dropping lines for display drops them from the order data the screen is holding.

So the narrowing belongs in the adapter, and it has to leave the caller's list alone. I keep searchArrayList as the one source and add a second, smaller structure: shownPositions, the places in that list of the lines that match. It is null while there is no search text, and then linePosition returns the row position as it came. That keeps the unfiltered path the same as now, including the property that changes to the list are seen the next time rows are drawn.

The other obvious shape is a second list of matching searchresults objects that replaces the first for display. It would answer getCount and getItem equally well, but it loses where each line came from. Row position and place in the order are the same number today, and getItemId already hands that number out. Once rows are hidden the two part ways, so keeping integers lets getItemId go on meaning the place in the full order. A click handler that receives the id can then still reach the right line. One that indexes its own list with the row position would pick the wrong line while text is set, and that has to be checked in the screen before it starts using the search.

I also consider Android's Filterable with a Filter, which does its matching on a worker thread. Here the list is shared with the caller, who probably changes it on the UI thread, so a background pass would need a copy or a lock that both sides respect. An order's lines are already in memory and each check is a couple of contains calls, so matching directly on the calling thread is simpler and should be cheap enough. The price is that setFilterText has to be called on the UI thread, which is already the rule for notifyDataSetChanged.

Stored places go stale if the list changes under them. I therefore compute them inside an override of notifyDataSetChanged rather than in setFilterText alone. The setter only stores the words and notifies, and a caller that adds or removes a line and notifies as usual gets the narrowing recomputed before the observers run. A change without a notification is not picked up while text is set, so the constructor comment, which promises that later changes simply appear, needs that qualification. The header comment's claim that the position doubles as the item id also has to be corrected.

For matching, I trim the text, lower its case and split it on whitespace, and every word must occur in the code or the name. Joining the two with a space is safe, since a word never contains whitespace and so cannot match across the join. Null text and text of only blanks both mean no filter. One small oddity remains: a line with a null name would be matched as if it read "null". I accept that, as order lines probably always have names, and it can only show an extra row, never hide one.

Take three lines: A10 Blue Soap, A11 Green Soap and B20 Blue Towel. Under the present code getCount is 3, getItem(1) is A11 and getItemId(1) is 1, whatever the user is looking for. With the text "blue", shownPositions holds 0 and 2, so getCount becomes 2, getItem(1) is B20 and getItemId(1) is 2. With "soap a11" only place 1 is left, so a single row shows A11 and its id is 1. Passing an empty string returns to 3 rows and the present answers.

getView has to go through the same translation, otherwise the row count would shrink while the rows still showed the first lines of the order. The binding calls there fetch the line afresh for each of the six fields, so I fetch it once through linePosition and bind from that. The recycling logic is unaffected: a recycled row is still given all six texts on every call.

The existing screen builds the adapter with getBaseContext() and searchResults and passes it straight to lvfakturdetail.setAdapter, which keeps working, since the constructor is unchanged and no text is set at first. To use the search, the screen will have to keep a reference to the adapter. Tests should pin down the example above, the return to all lines on blank and null text, mixed case, and text that matches nothing giving a count of 0. They should also cover a line added to the list while text is set, which should appear after notifyDataSetChanged only if it matches, and should confirm that the caller's list keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sales-order detail lines into rows showing item code, name, large and small
- * quantity, selling price and discount price. The position doubles as the item id, and getView
- * reuses recycled rows through a ViewHolder stored in each row's tag.
+ * quantity, selling price and discount price. The rows can be narrowed to the lines matching a
+ * search text. The item id is the line's place in the full list, and getView reuses recycled rows
+ * through a ViewHolder stored in each row's tag.
  */
 package mobile.salesorderdetail;
 
@@ -20,10 +21,17 @@
 
 	private ArrayList<searchresults> searchArrayList;
 
+	/** Lower-case words a line must contain, or null while every line is shown. */
+	private String[] filterWords;
+
+	/** Places in searchArrayList of the matching lines, or null while every line is shown. */
+	private ArrayList<Integer> shownPositions;
+
 	private LayoutInflater mInflater;
 	
 	/**
 	 * Stores the caller's list itself, so later changes to it appear the next time rows are drawn.
+	 * While a filter text is set, they appear only after notifyDataSetChanged.
 	 */
 	public customlistfakturdetail(Context context, ArrayList<searchresults> results) {
      searchArrayList = results;
@@ -32,15 +40,55 @@
 
  
     public int getCount() {
-          return searchArrayList.size();
+          return shownPositions == null ? searchArrayList.size() : shownPositions.size();
     }
 
     public Object getItem(int position) {
-          return searchArrayList.get(position);
+          return searchArrayList.get(linePosition(position));
     }
 
     public long getItemId(int position) {
-          return position;
+          return linePosition(position);
+    }
+
+    /**
+     * Shows only the lines whose code or name contains every word of the text, ignoring case.
+     * Null or blank text shows all lines again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+          String words = text == null ? "" : text.toString().trim().toLowerCase();
+          filterWords = words.length() == 0 ? null : words.split("\\s+");
+          notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the lines anew first, so that the shown rows follow changes to the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+          shownPositions = filterWords == null ? null : new ArrayList<Integer>();
+          if (shownPositions != null) {
+               for (int i = 0; i < searchArrayList.size(); i++) {
+                    if (matchesFilter(searchArrayList.get(i))) {
+                         shownPositions.add(i);
+                    }
+               }
+          }
+          super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(searchresults line) {
+          String lineText = (line.getCode() + " " + line.getName()).toLowerCase();
+          for (String word : filterWords) {
+               if (!lineText.contains(word)) {
+                    return false;
+               }
+          }
+          return true;
+    }
+
+    private int linePosition(int position) {
+          return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -68,12 +116,13 @@
               holder = (ViewHolder) convertView.getTag();
          }
          
-         holder.txtCode.setText(searchArrayList.get(position).getCode());
-         holder.txtName.setText(searchArrayList.get(position).getName());
-         holder.txtQtyBig.setText(searchArrayList.get(position).getQtyBig());
-         holder.txtQtySmall.setText(searchArrayList.get(position).getQtySmall());
-         holder.txtSellPrice.setText(searchArrayList.get(position).getSellPrice());
-         holder.txtDiscPrice.setText(searchArrayList.get(position).getDiscPrice());
+         searchresults line = searchArrayList.get(linePosition(position));
+         holder.txtCode.setText(line.getCode());
+         holder.txtName.setText(line.getName());
+         holder.txtQtyBig.setText(line.getQtyBig());
+         holder.txtQtySmall.setText(line.getQtySmall());
+         holder.txtSellPrice.setText(line.getSellPrice());
+         holder.txtDiscPrice.setText(line.getDiscPrice());
          
          return convertView;
     }
